In edit mode the rotate button always sits a fixed distance above the selected object, wherever that object is. When the object stands near the top of the window, the button lands past the edge, and near a side it is partly cut off, so the player cannot turn the object without first moving it or the view. While the selected object's origin is in the window, the whole rotate button should stay in reach, and any new spot beneath the object must stay clear of the bottom button row. Where there is room above, nothing should change.

The placement in updateButtonPosition is one sum. It takes the object's origin in window space, flips y so that it counts from the bottom, adds ROTAT_HEIGHT * scale, and hands the point to the button. Nothing compares the result with WIN_SIZE, although WIN_SIZE.height is already used for the flip. The x value goes through untouched, so an object at the side of the window drags the button over that edge too.

Numbers make it plain. Say the window is 800 by 480 and scale is 0.5. ROTAT_HEIGHT is 240, so the offset is 120. An object with its flipped origin at y 400 gets its button at 520, which is 40 above the top of the window. An object with its origin at x 10 gets a button centred at 10, so most of its left half is gone, assuming the button is anchored at its centre, as is probably the case.

The simplest cure is to clamp both coordinates to the window. For x that is right: a small sideways shift still reads as belonging to the object. For y alone it is poor, because an object high in the window ends up with the button drawn on top of it. So above the object stays the first choice, beneath it becomes the second, and pinning to the top edge is the last resort. Those three outcomes live in fitRotatY, and the side clamp lives in fitRotatX.

I need a margin that keeps the whole button visible, not just its centre. STEP is the spacing that the bottom row already uses, since DEST_Y is one STEP scaled by UI_SCALE, so STEP * scale is probably a fair half size for a button drawn at that scale. I prefer it to asking the button for its content size, because I have not checked that this custom button type reports a useful one. If the rotate artwork turns out larger than that, the margin has to grow.

Going beneath the object brings its own risk, because sell and inventory rise to DEST_Y at the bottom. A rotate button dropped onto that row would compete with them for taps. I therefore add COMMAND_TOP, one STEP above DEST_Y in the same scaling, and accept the lower spot only when the button's centre is at least a margin above it. I do not make this depend on whether the row is currently up. Otherwise the same object would get different placements depending on when the update happens to run, and the row could slide up under a button that is already placed.

With the new lines the first example works out as follows. At scale 0.5 the margin is 32 and the highest allowed centre is 448. The spot above is 520, which is too high, so the spot beneath at 400 - 32 = 368 is considered. With UI_SCALE at 1, COMMAND_TOP is 128 and the limit is 160, so 368 is accepted. The side example moves from 10 to 32. An object at y 200 still gets 320, exactly as now.

The last resort shows up when the button is large relative to the window. At scale 1 in the same window, an origin at y 200 wants 440, but the highest allowed centre is 416. Beneath would be 136, under the limit of 192, so the button is pinned at 416. That is still 216 above the origin, close to the usual look. At bigger scales the pinned button may cover part of the object, which I accept because it can at least be pressed.

An object scrolled out of the window needs care. Clamping there would park a rotate button at the edge for something the player can no longer see. So the fitting applies only while the origin lies inside the window, edges included, and otherwise the old sum is kept and the button leaves with its object. The cost is a small hop in x as the origin crosses a side edge. Visibility itself stays with the show and hide methods, and the placement code does not touch it.

There is also a jump when an object is dragged upward past the point where the spot above stops fitting. In the example window at scale 0.5 that happens just beyond y 328, where the button goes from 448 to a little under 297. Remembering the last side would soften it, but then the placement would depend on the path taken as well as on the object's position. I prefer a result that follows from the inputs alone.

A test should pin the unchanged middle case, the exact boundary where above equals the highest allowed centre and still wins, the drop beneath, the pinned case, both side clamps, and an origin just outside the window. The signature of updateButtonPosition stays as it is, as does its early return without a current object, so callers need no adjustment. The comments that promise a button always above the object have to be corrected along with the code.

@@ -4,7 +4,7 @@
  * EditLayer method found by name, so those method names must stay in step with the strings used
  * here. commandVisiable records whether sell and inventory are up, which makes repeated show or
  * hide calls harmless. updateButtonPosition reads the EditLayer's current object to place the
- * rotate button above it.
+ * rotate button above it, or beneath it or at the window's edge when there is no room above.
  */
 package GameScene.edit;
 
@@ -40,6 +40,11 @@
 	public static final float SRC_Y = -STEP * PRConsts.UI_SCALE;
 	public static final float DEST_Y = STEP * PRConsts.UI_SCALE;
 
+	/**
+	 * Upper edge of the shown button row; a rotate button placed beneath its object stays above it.
+	 */
+	private static final float COMMAND_TOP = DEST_Y + STEP * PRConsts.UI_SCALE;
+
 	private JCCButton rotatButton;
 
 	private PRUIButton homeButton;
@@ -95,6 +100,38 @@
 	public void enableCommand() {
 		this.inventoryButton.enableClick();
 		this.sellButton.enableClick();
+	}
+	
+	/**
+	 * Keeps the rotate button one scaled STEP inside the left and right edges of the window.
+	 */
+	private static float fitRotatX(float originX, float scale) {
+		float margin = STEP * scale;
+		return Math.max(margin, Math.min(originX, JCCConsts.WIN_SIZE.width - margin));
+	}
+	
+	/**
+	 * Prefers the place above the object, then the place beneath it if that is clear of the
+	 * button row, and otherwise pins the rotate button to the top of the window.
+	 */
+	private static float fitRotatY(float originY, float scale) {
+		float margin = STEP * scale;
+		float highest = JCCConsts.WIN_SIZE.height - margin;
+		
+		float above = originY + ROTAT_HEIGHT * scale;
+		if (above <= highest)
+			return above;
+		
+		float below = originY - margin;
+		if (below >= COMMAND_TOP + margin)
+			return below;
+		
+		return highest;
+	}
+	
+	private static boolean isInsideWindow(CGPoint point) {
+		return point.x >= 0 && point.x <= JCCConsts.WIN_SIZE.width
+			&& point.y >= 0 && point.y <= JCCConsts.WIN_SIZE.height;
 	}
 
 	public void hideObjectCommand() {
@@ -146,15 +183,23 @@
 	/**
 	 * Does nothing while no EditLayer or current object exists, which leaves the rotate button
 	 * where it was last placed.
+	 * 
+	 * While the object's origin is inside the window, the button is kept inside it as well. Once
+	 * the origin has left the window, the button simply follows it out.
 	 */
 	public void updateButtonPosition(float scale) {
 		if (this.editLayer == null || this.editLayer.getCurrentObject() == null)
 			return;
 		CGPoint position = editLayer.getCurrentObject().convertToWindowSpace(CGPoint.zero());
-		// For example, with scale 0.5 the button ends up 120 (240 × 0.5) above the object's
-		// flipped origin, and it shrinks by the same factor.
 		position.y = JCCConsts.WIN_SIZE.height - position.y; // 좌상단 기준임.
-		position.y += ROTAT_HEIGHT * scale;
+		// For example, with scale 0.5 and enough room the button ends up 120 (240 × 0.5) above
+		// the object's flipped origin, and it shrinks by the same factor.
+		if (isInsideWindow(position)) {
+			position.x = fitRotatX(position.x, scale);
+			position.y = fitRotatY(position.y, scale);
+		} else {
+			position.y += ROTAT_HEIGHT * scale;
+		}
 		
 		this.rotatButton.setPosition(position);
 		this.rotatButton.setScale(scale);
